The comic work card puts the name of every listed author on its author line, so a comic with a large staff gets a very long line, and nothing tells the reader how many people there are. Show at most three names, followed by a count of the rest such as "+2". Screen readers should still get every name. Cards with three or fewer named authors should look as they do now.

In `bindFeed`, the author line is built by walking `detail.userInfos` and appending each non-empty `uname` plus a space. Nothing bounds that loop, so the length of the text depends entirely on how many people are credited. Five users named "A" to "E" give "A B C D E ", and twenty users give twenty names. If the view truncates its text, which the layout probably decides, the reader cannot tell whether one name or fifteen were lost.

I want the limit where the names are collected, because only that loop knows which users are really named. Leaving it to the ellipsis of the `TextView` would shorten the line, but it could not say how many authors are missing. Cutting `userInfos` to its first three entries before the loop would be wrong as well: entries without a `uname` would use up places and distort the count. So I count only named users, append the first `MAX_AUTHOR_COUNT` of them, and add "+" with the remainder. A plain "+2" also needs no new string resource or translation.

With the new lines, "A" to "E" give "A B C +2". The existing space after each name already separates "C" from the count. For "A", null and "B" the result is "A B " both before and after, since the unnamed user is skipped before the counter moves. Exactly three names give "A B C " with no suffix, and four give "A B C +1". That last case saves little room, but a special rule for it would make the limit harder to predict. When `userInfos` is empty, `namedCount` stays 0, so the verified name is shown alone as today.

Shortening the visible text would also shorten what TalkBack reads, and "+2" means little when spoken. I therefore collect all names in a second builder and set it as the `contentDescription` of `author`, but only when some names are left out. In every other case I set the description to null, so that the text itself is read. That reset matters because the holder is bound again for other feeds, and a description from a comic with many authors must not stay on the next card. It would also clear a description set in the layout, which is unlikely for a text view but still has to be checked.

The limit is a private constant in the companion object, so `ComicWorkDelegate`, which obtains its holders through `create(inflater, group)`, is unaffected. A test should bind feeds with three, four and five named users and check the text on both sides of the limit. It should include an unnamed user among the first entries, to show that such a user neither takes a place nor adds to the count. Finally, it should bind a five-author feed and then a two-author feed to the same holder, and check that `contentDescription` goes from all five names back to null.

@@ -44,6 +44,9 @@
 class ComicWorkViewHolder(itemView: View) : ListViewHolder<Feed>(itemView) {
 
     companion object {
+        /** The most author names shown on the card. Further authors are only counted. */
+        private const val MAX_AUTHOR_COUNT = 3
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
         @JvmStatic
@@ -117,18 +120,33 @@
         title.text = detail?.title ?: ""
         bindTags(detail)
         val authors = StringBuilder()
-        // With no userInfos, the verified name is shown instead. Otherwise every named user is
-        // appended with a trailing space. For example, unames "A", null and "B" give "A B ".
+        val allAuthors = StringBuilder()
+        var namedCount = 0
+        // With no userInfos, the verified name is shown instead. Otherwise the first
+        // MAX_AUTHOR_COUNT named users are appended, each with a trailing space, and the number of
+        // the remaining named users follows. For example, unames "A", null and "B" give "A B ",
+        // and unames "A", "B", "C", "D" and "E" give "A B C +2".
         if (detail?.userInfos.isNullOrEmpty()) {
             authors.append(detail?.cpInfo?.verifiedName ?: "")
         } else {
             detail?.userInfos!!.forEach {
-                // users without a name are skipped
+                // users without a name are skipped and not counted
                 if (it.uname.isNullOrEmpty()) return@forEach
-                authors.append(it.uname).append(" ")
-            }
+                namedCount++
+                allAuthors.append(it.uname).append(" ")
+                if (namedCount <= MAX_AUTHOR_COUNT) {
+                    authors.append(it.uname).append(" ")
+                }
+            }
+        }
+        val hiddenCount = namedCount - MAX_AUTHOR_COUNT
+        if (hiddenCount > 0) {
+            authors.append("+").append(hiddenCount)
         }
         author.text = authors.toString()
+        // Screen readers get every name when the text is shortened. Otherwise null clears the
+        // description of an earlier bind, so that the text itself is read.
+        author.contentDescription = if (hiddenCount > 0) allAuthors.toString() else null
         // Only a serialStatus of 2 shows the complete text. Any other value, or a missing detail,
         // shows the updating text.
         status.text =
